The Today fragment's showSteps opens Realm, adds up the hourly counts and writes the text view all in one method. The daily total cannot be worked out or checked on its own without a view and a live database. It should be computable separately, with the same result.

Today showSteps gets the default Realm, looks up today's DaySteps through StepsRepository.findDay and, inline, walks getHourSteps() to build an int total. A null day leaves the total at 0. It then closes the realm and calls setText on stepsText. The summing rule is small, but it is buried between database lifecycle and UI code. The only way to exercise it is to call showSteps, and that needs both an open Realm and a created view, because stepsText is null before onCreateView.

I want to move the loop into its own static, package-private method that takes the DaySteps, possibly null, and returns the total. showSteps then reads as fetch, sum, close, display. I keep the method static because the sum depends on nothing in the fragment. Leaving it package-private means a test in the same package can call it without widening the public surface. I considered lifting the whole realm lookup into a method that returns today's total, but that would still tie the logic to Realm.getDefaultInstance and would not make the rule any easier to test. The purer split is the useful one.

The order matters. The DaySteps comes from an open realm, so its hour list is probably a managed list and must be read before realm.close(). The call therefore stays ahead of the close, just where the loop stood, and the helper's comment says so. The null check moves into the helper, so a day with nothing stored still shows 0. The existing example comment moves along with the logic it describes. Callers see no difference: showSteps keeps its name, its public final modifiers and the same text.

For example, a day with hour 8 at 120 steps and hour 9 at 30 steps gives 150 both now and after the split. A null day gives 0 in both cases. A test should pin down those two cases and a day with an empty hour list, which should also give 0.

@@ -92,14 +92,23 @@
     public final void showSteps() {
         Realm realm = Realm.getDefaultInstance();
         DaySteps today = StepsRepository.findDay(realm, AppUtils.getCurrentDate());
-        // Example: hour 8 with 120 steps and hour 9 with 30 steps give a total of 150.
+        int total = sumSteps(today);
+        realm.close();
+        stepsText.setText(getString(R.string.steps_today, total));
+    }
+
+    /**
+     * Adds up the hourly step counts of a day; a null day, meaning nothing stored yet, gives 0.
+     * Must be called while the realm the day came from is still open.
+     * Example: hour 8 with 120 steps and hour 9 with 30 steps give a total of 150.
+     */
+    static int sumSteps(DaySteps day) {
         int total = 0;
-        if (today != null) {
-            for (StepsHistory hour : today.getHourSteps()) {
+        if (day != null) {
+            for (StepsHistory hour : day.getHourSteps()) {
                 total += hour.getSteps();
             }
         }
-        realm.close();
-        stepsText.setText(getString(R.string.steps_today, total));
+        return total;
     }
 }
